The history tests only show name and solo being recorded while a ChangeRecorder is open, plus the five actions. Nothing shows that the other setters are recorded with their values: enabled, time signature, muted, color, and the owner. Nothing covers replacing a child while a history is open, or listeners still firing while it records. After closing, only a plain set is shown to go unrecorded, not an action. I want cases that pin all of this down, so that undo and redo cannot quietly lose any of these edits.

The suite checks ChangeRecorder in two places. openHistoryRecordsOneClosedEntryPerSet opens a history and calls setName, setSolo and setName again. It asserts three entries, a StringValueEdit for the name field, the value "Verse", and an empty change list for the repeated name. Then it closes the history and shows that a later setName adds nothing. actionsRecordTheirArgumentsAndRunOnce opens a history and runs the five actions, checking the edit, the boxed argument arrays and isAction. Everything else in the file runs with no history open.

That leaves real gaps. setEnabled, setTimeSignature, setMuted and setColor are each tested for their events, but never for what they leave in an open history. setOwner is tested for its events and for detaching the old owner, but not for recording. setStartPoint is the only child replacement the file exercises, and it is never run under a history. Yet a child replacement is where recording is most likely to go wrong: it records an object, and it also reparents two children. Nothing shows that the event and the entry both happen for one set. After closing, only a plain set is shown to go unrecorded. An action after close could still run its hook and slip an entry in, and no test would notice.

I only want to add cases here. Every existing assertion stays as it is. The new tests call only what the file already calls in the same way: the setters, the listener adders, refreshChildren, getStartPoint, ChangeRecorder.open and close, getEntries, and the Entry accessors getEdit, getValue and getChanges. I also use the ObjectValueEdit constructor with SPEC.startPointField(), which the replacement test already builds. I deliberately leave out edit identities for timeSignature, enabled and the other fields. The file has no spec accessor for them, and I am not going to guess one. For those setters, the entry value and the entry count are what I can assert.

Several new tests need to compare an open history's values in order, so I want a small helper next to assertEvent. It takes the ChangeRecorder and the expected values as varargs. It asserts that the entry count equals the number of values, then compares each entry's getValue with assertEquals. It does not fit action entries, whose values are Object arrays and need assertArrayEquals. For those I only check the count, as the existing action test already does element by element where it matters.

The first new test covers plain setters. I open a history and call setEnabled(true), setTimeSignature("abc"), setMuted(true), setSolo(true), setColor(red) and setEnabled(true) again. Enabled starts false, as the existing event test states, so the first set is a change and the last is not. The existing history test says every set makes one entry, even an unchanged one. So I expect six entries with values TRUE, "abc", TRUE, TRUE, red, TRUE, and the sixth entry's change list empty. The sixth entry is the counterpart of the repeated name in the existing test. Without a history none of this is observable today. With these lines, a setter that forgot to bracket itself would leave fewer than six entries and fail.

A second small test pins listeners and history together. I add the name listener before opening the history and call setName("Verse"). assertEvent must see ("Verse", ""), and the history must hold exactly one entry with value "Verse". This guards against an implementation that records while an edit is open and fires the event only when no history is attached, or the other way round.

The child replacement case gets its own test. I call refreshChildren before opening the history, so the initial children are not part of what I assert. Then I keep p1 from getStartPoint, make p2, open the history and call setStartPoint(p2) twice. I expect two entries. The first has an edit equal to new ObjectValueEdit(this.clip, SPEC.startPointField()) and a value that is the same object as p2. The second is the unchanged repeat with an empty change list. I also assert that p2's parent is the clip and p1's parent is null. The existing non-history test already shows this, and here it shows that recording does not disturb the reparenting. I do not assert how many changes the first entry holds. A replacement probably records more than the one field change, since parents move too, and I do not want to fix a number the code does not promise.

Owner recording sits beside ownerMayBeSetAndCleared. With a history open I call setOwner(owner) and then setOwner(null), and expect two entries with values owner and null. The null there is a passed value. It is not the null that clearContent leaves because it takes no arguments, and the test name says so. The owner's parent must still be null at the end, which matches what the existing owner test asserts without a history.

The last case extends the closing rule to actions. I open a history, call setSpan(2.5), close it, then call setSpan(1.0) and setPoints(1.0, 4.0, true). calls must read "span", "span", "points", because the hooks always run. The history must still hold exactly one entry. Today nothing checks that an action after close stays out of the recorder. Under the new test, an action that kept appending would give three entries and fail.

Two details of lifecycle need care. The @After hook calls ChangeRecorder.close on the clip again, after my last test has already closed it. The existing history test does exactly that, so a second close is evidently harmless. Each test opens at most one history and only on this.clip, so the @After cleanup still covers them all. The class comment at the top says the suite covers ChangeRecorder entries while a history is open. I extend that sentence to name setters, child replacement, owner, listeners and the closed case, so the header stays accurate.

None of this changes TestClip, the shared SPEC, or any existing test body, so every current check stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests ClipBase through TestClip, a subclass that supplies a fixed ClipSpec, builds plain child
  * objects from each create hook, and logs the action hooks it receives. Covers property events
- * that fire new then old only on a change, and ChangeRecorder entries while a history is open.
+ * that fire new then old only on a change, and ChangeRecorder entries while a history is open:
+ * one per setter call with its value, child and owner replacements, listeners that still fire,
+ * and nothing recorded, not even an action, once the history is closed.
  * Also covers per-clip static listener maps cleared by dispose, parenting of children under their
  * spec fields, cloning, reading, and actions that record their arguments. The @After hook closes
  * any history opened on the clip.
@@ -113,6 +115,17 @@
         this.events.clear();
     }
 
+    /**
+     * Expects the history to hold exactly one entry per given value, with those values in order.
+     */
+    private static void assertEntryValues(ChangeRecorder history, Object... values) {
+        final List<EditRecorder.Entry> entries = history.getEntries();
+        assertEquals(values.length, entries.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], entries.get(i).getValue());
+        }
+    }
+
     @Test
     public void plainPropertiesFireOnceAndOnlyOnChange() {
         this.clip.addNameListener(this.listener);
@@ -176,6 +189,31 @@
         ChangeRecorder.close(this.clip);
         this.clip.setName("Chorus");
         assertEquals(3, history.getEntries().size());
+    }
+
+    @Test
+    public void everyPlainSetterIsRecordedWithItsValue() {
+        final ChangeRecorder history = ChangeRecorder.open(this.clip);
+        final ColorValue red = new ColorValue(1, 0, 0, 1);
+        this.clip.setEnabled(true);
+        this.clip.setTimeSignature("abc");
+        this.clip.setMuted(true);
+        this.clip.setSolo(true);
+        this.clip.setColor(red);
+        // Enabled is already true here, so this entry is bracketed but changes nothing.
+        this.clip.setEnabled(true);
+        assertEntryValues(history, Boolean.TRUE, "abc", Boolean.TRUE, Boolean.TRUE, red, Boolean.TRUE);
+        assertTrue(history.getEntries().get(5).getChanges().isEmpty());
+    }
+
+    @Test
+    public void listenersStillFireWhileHistoryIsOpen() {
+        this.clip.addNameListener(this.listener);
+        final ChangeRecorder history = ChangeRecorder.open(this.clip);
+        // One set both fires its event and leaves its entry.
+        this.clip.setName("Verse");
+        assertEvent("Verse", "");
+        assertEntryValues(history, "Verse");
     }
 
     /** Whether the clip's entry is in ClipBase's static name listener map. */
@@ -268,6 +306,26 @@
     }
 
     @Test
+    public void replacingAChildWhileHistoryIsOpenRecordsTheNewChild() {
+        // The initial children are made before the history opens, so they are not recorded.
+        this.clip.refreshChildren();
+        final PropertyObject p1 = this.clip.getStartPoint();
+        final PropertyObject p2 = new PropertyObject();
+        final ChangeRecorder history = ChangeRecorder.open(this.clip);
+        this.clip.setStartPoint(p2);
+        this.clip.setStartPoint(p2);
+        final List<EditRecorder.Entry> entries = history.getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(new ObjectValueEdit(this.clip, SPEC.startPointField()), entries.get(0).getEdit());
+        assertSame(p2, entries.get(0).getValue());
+        // The repeated child is still bracketed, but changes nothing.
+        assertTrue(entries.get(1).getChanges().isEmpty());
+        // Recording leaves the parenting as it is without a history.
+        assertSame(this.clip, p2.getParent());
+        assertNull(p1.getParent());
+    }
+
+    @Test
     public void cloneIsANewClipWithTheSameValuesAndNoListeners() {
         this.clip.setName("Verse");
         this.clip.addNameListener(this.listener);
@@ -291,6 +349,17 @@
         assertEvent(owner, null);
         this.clip.setOwner(null);
         assertEvent(null, owner);
+        assertNull(owner.getParent());
+    }
+
+    @Test
+    public void ownerChangesAreRecordedIncludingAPassedNull() {
+        final OwnerObject owner = new OwnerObject();
+        final ChangeRecorder history = ChangeRecorder.open(this.clip);
+        this.clip.setOwner(owner);
+        this.clip.setOwner(null);
+        // The second value is the null that was passed, not an empty argument list.
+        assertEntryValues(history, owner, null);
         assertNull(owner.getParent());
     }
 
@@ -328,4 +397,16 @@
         assertArrayEquals(new Object[] {2.0, 3.0, false}, (Object[]) entries.get(3).getValue());
         assertArrayEquals(new Object[] {2.5}, (Object[]) entries.get(4).getValue());
     }
+
+    @Test
+    public void actionsAfterCloseRunButAreNotRecorded() {
+        final ChangeRecorder history = ChangeRecorder.open(this.clip);
+        this.clip.setSpan(2.5);
+        ChangeRecorder.close(this.clip);
+        // The hooks still run once each, but the closed history keeps only the first entry.
+        this.clip.setSpan(1.0);
+        this.clip.setPoints(1.0, 4.0, true);
+        assertEquals(List.of("span", "span", "points"), this.clip.calls);
+        assertEquals(1, history.getEntries().size());
+    }
 }
